When the pending application decision holds a missing application or approve flag, the screen fails with a bare NullPointerException that does not say what was wrong. The failure should state which part of the decision is missing or of the wrong type.

When `pendingDecision` is non-null, `Applications` unpacks the pair by casting `decision.J` to `ApplicationDto` and unboxing `decision.K` to a `boolean`. The comment there already admits that unboxing throws `NullPointerException` if the flag is null. A null application fails the same way one line later, at `application.uuid`. A value of the wrong type gives a `ClassCastException` instead. None of these messages says that the decision pair was bad, or which half of it. The pair is set by code elsewhere, probably the card callbacks, so whoever debugs the crash has to work back from a bare NPE inside composition.

I want to keep the crash, because continuing with a half-filled decision would show a sheet for nothing. What should change is that the crash explains itself. I check both halves with `instanceof` before the casts and throw `IllegalStateException` with a message naming each bad part. The message-building goes into a small private static helper at the end of the class, so the composable body stays readable.

The message gives only the runtime class name of a wrong value, or "null". It never prints the `ApplicationDto` itself, so no applicant data reaches logs. The helper is private, so the public `Applications` and `ApplicationCard` entry points and `statusFilters`, which other admin and payment classes use, are untouched. The comment about the unboxing NPE becomes false, so I replace it. A test should check three things: a valid pair still renders, (dto, null) and (null, TRUE) each throw `IllegalStateException`, and the message names the right part.

Some examples. A pair of (application, null) throws a bare `NullPointerException` today during unboxing. With the change it throws `IllegalStateException` with "Invalid pending application decision: approve flag is null;". A pair of (null, TRUE) throws an NPE at `application.uuid` today. With the change the message is "Invalid pending application decision: application is null;". A pair of (null, null) names both parts. A valid pair behaves exactly as before. Callers will notice one thing: the exception type for a malformed pair changes from NPE or `ClassCastException` to `IllegalStateException`.

@@ -126,8 +126,12 @@
             // no decision content is built.
             q5.k_2 decision = (q5.k_2) pendingDecision.getValue();
             if (decision != null) {
+                // A pair with a missing or mistyped application or flag fails here with a message
+                // naming the bad part, instead of a bare NullPointerException further down.
+                if (!(decision.J instanceof ApplicationDto) || !(decision.K instanceof Boolean)) {
+                    throw new IllegalStateException(describeInvalidDecision(decision));
+                }
                 ApplicationDto application = (ApplicationDto) decision.J;
-                // Unboxing K throws NullPointerException if the pair holds a null flag.
                 boolean approve = (Boolean) decision.K;
                 String applicationId = application.uuid;
                 composer.U(-1633490746);
@@ -201,4 +205,21 @@
             scope.d = new ApplicationContent(application, busy, connected, onApprove, onDecline, i);
         }
     }
+
+    /**
+     * Builds the message for a pending decision that cannot be shown, naming each part that is
+     * null or of the wrong type. Only class names are included, never the application itself.
+     */
+    private static String describeInvalidDecision(q5.k_2 decision) {
+        Object application = decision.J;
+        Object approve = decision.K;
+        StringBuilder message = new StringBuilder("Invalid pending application decision:");
+        if (!(application instanceof ApplicationDto)) {
+            message.append(" application is ").append(application == null ? "null" : application.getClass().getName()).append(';');
+        }
+        if (!(approve instanceof Boolean)) {
+            message.append(" approve flag is ").append(approve == null ? "null" : approve.getClass().getName()).append(';');
+        }
+        return message.toString();
+    }
 }
